Caption parsing trusts the service count in a tag 134 descriptor even when the descriptor's own length leaves no room for that many services. The extra services are then made from the bytes of whatever descriptor follows, so a player can offer caption tracks that do not exist. A length that runs past the data, or a stray last byte, also spoils the services that were intact. Parsing should return only services that lie completely inside their descriptor, ignore a tag 134 descriptor without a count, and give the same result as today for well-formed data.

The descriptor loop reads a tag and a length and works out nextPosition from them, but it uses that value only once, to reposition after the payload. Inside a tag 134 record nothing looks at it. The service count comes from the low five bits of the first payload byte, and the for loop runs exactly that many times. So the record carries two statements about its size, the length and the count, and when they disagree the count wins without any check.

The first effect is invented tracks. Take the bytes 134, 7, 0xC2, then "eng", 0x85, 0, 0, followed by a second descriptor 10, 4, 'e', 'n', 'g', 0. The length 7 has room for the count byte and one six-byte service, but 0xC2 & 31 is 2. Today the loop reads a second service out of the next descriptor: its language is made of the bytes 10, 4 and 'e', and its caption type is 'n', which is 110. Two formats come back, and one is nonsense. Afterwards setPosition goes back to offset 9, so the same bytes are walked again as a descriptor and nothing shows that they have been used twice.

The second effect is losing good services. If the length says 13 but only 9 payload bytes remain, nextPosition becomes 15 in an 11-byte buffer. With a count of 2, one whole service and two stray bytes, the second pass asks for a three-byte language where two bytes are left. That read probably throws, and so probably would a move to position 15; either way the intact first service never reaches the caller. A lone byte at the end has a similar problem, because the loop enters with one byte left and then wants a length byte too.

I want the descriptor's end to be the boundary for everything read from it. The number of services to read becomes the smaller of the declared count and the number of complete six-byte records between the current position and that end. In the first example the position after the count is 3 and the end is 9, so one record fits, min(2, 1) is 1, and only the "eng" service comes back. The descriptor with tag 10 is then visited once, as an unknown record.

For the overlong length I cap the payload at bytesLeft() when computing nextPosition. In the 11-byte example that gives 2 + 9, so the end is 11, one complete service fits, and the final setPosition lands exactly at the end of the data. The loop condition changes to require the two header bytes, so a lone trailing byte simply ends the walk. The buffer's end follows from position and bytesLeft(), which this method already uses, so I need nothing new from ParsableBuffer.

I considered testing the position at the top of each pass of the for loop and breaking out. It works, but it puts a second exit condition into a loop that is already long, and the rule is really about how many services a record holds. Settling the number before the loop leaves the body alone, and a small private method gives the rule one home. Rejecting the whole record on a mismatch is the other option, but it would throw away services that are perfectly readable. Raising an error would be worse still, since the loop otherwise skips what it does not understand.

A tag 134 record of length zero needs its own answer. Today the count is read from the next descriptor's tag: after 134, 0 a tag of 10 is taken as ten services. Such a record says nothing about services, so I leave it out entirely, and the result stays what it was before, either the list from an earlier record or the constructor's list. The comments that describe the fallback have to say this.

A record that does have a count byte still replaces the earlier list, even if the count is zero or no complete service fits. A zero count gives an empty list today, and I do not want to alter the rule that the last such record decides. A caller can therefore see an empty list where it used to see invented entries, which I think is the honest result.

Well-formed input takes the same path as before. When the length covers the declared services, the division yields at least the declared count, so the minimum is the declared count. Extra trailing payload bytes are still jumped over. The one visible loss is for data whose length byte understates a set of services that really is there; those are cut at the stated end, and I accept that because the loop already uses the length to find the next tag.

Tests should pin the two examples above, each giving exactly one format with language "eng". Beyond those I would cover a zero-length record after a good one, which must leave the good list in place, a zero-length record alone, which must return the constructor's list, and a valid record followed by one stray byte. A record with two complete services and a matching length should still give two formats in order, and a record with a count but no complete service should give an empty list.

@@ -2,8 +2,8 @@
  * Holds a list of track formats and turns caption service descriptors into new track formats. The
  * source can iterate the stored tracks and key a CompletedPart by its part number. parseCaptions
  * walks the descriptor bytes as tag-length records. It builds one format per caption service from
- * a tag 134 record. If no such record is present, it falls back to the list passed to the
- * constructor.
+ * a tag 134 record and never reads a service from beyond the end of that record. If no tag 134
+ * record with a service count is present, it falls back to the list passed to the constructor.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class CaptionTrackSource implements TrackSource {
+
+    // Every descriptor opens with a tag byte and a length byte.
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+
+    // Three language bytes, then the caption type, the flags and one skipped byte.
+    private static final int SERVICE_RECORD_LENGTH = 6;
 
     public final List tracks;
 
@@ -34,7 +40,12 @@
 
     /**
      * Only the last tag 134 descriptor counts, because each one starts a fresh list that replaces
-     * whatever was built before it.
+     * whatever was built before it. A tag 134 descriptor too short to hold its service count is
+     * ignored and leaves the earlier result in place.
+     *
+     * <p>No service is read from beyond the end of its descriptor. When the declared count does
+     * not fit, only the complete services are returned. A descriptor whose length runs past the
+     * data ends where the data ends.
      */
     public List parseCaptions(CaptionData captionData) {
         List unmodifiableList;
@@ -43,21 +54,22 @@
         boolean digital;
         ParsableBuffer buffer = new ParsableBuffer((byte[]) captionData.descriptors);
         // The constructor's list is the result when the buffer is empty or holds no tag 134
-        // record.
+        // record with a service count.
         unmodifiableList = this.tracks;
-        // Each descriptor is a tag byte, a length byte and the payload
-        while (buffer.bytesLeft() > 0) {
+        // Each descriptor is a tag byte, a length byte and the payload. A lone trailing byte
+        // cannot start a descriptor, so it ends the walk.
+        while (buffer.bytesLeft() >= DESCRIPTOR_HEADER_LENGTH) {
             int tag = buffer.readUnsignedByte();
             int length = buffer.readUnsignedByte();
             // The end offset is taken before the payload is read, so parsing can jump past any
-            // payload bytes the loop does not read.
-            int nextPosition = buffer.position + length;
-            if (tag == 134) {
+            // payload bytes the loop does not read. A length that runs past the data is cut back
+            // to the bytes that are really there.
+            int nextPosition = buffer.position + Math.min(length, buffer.bytesLeft());
+            // An empty payload has no service count, so there is nothing to build a list from.
+            if (tag == 134 && nextPosition > buffer.position) {
                 List arrayList = new ArrayList();
                 unmodifiableList = arrayList;
-                // Only the low five bits hold the service count, so at most 31 services are read
-                // from one record.
-                int serviceCount = buffer.readUnsignedByte() & 31;
+                int serviceCount = readServiceCount(buffer, nextPosition);
                 for (i = 0; i < serviceCount; i++) {
                     String language = buffer.readString(3, StandardCharsets.UTF_8);
                     int captionType = buffer.readUnsignedByte();
@@ -108,4 +120,17 @@
         }
         return unmodifiableList;
     }
+
+    /**
+     * Reads the service count byte of a tag 134 descriptor and returns how many services can be
+     * read before the given end offset of that descriptor.
+     */
+    private static int readServiceCount(ParsableBuffer buffer, int endPosition) {
+        // Only the low five bits hold the service count, so at most 31 services are read from
+        // one record.
+        int declaredCount = buffer.readUnsignedByte() & 31;
+        // The division drops a service that is cut off by the end of the descriptor.
+        int completeCount = (endPosition - buffer.position) / SERVICE_RECORD_LENGTH;
+        return Math.min(declaredCount, completeCount);
+    }
 }
